The points ranking screen can show a ranking that does not match the selected dates and type. startTime, endTime and typeId are plain inputs that change as soon as the user picks something else, while the ranking only changes when a response arrives. If that request fails, the old ranking stays beside the new selection, and nothing says which period it covers. Let the screen observe the period and point type that the displayed ranking was actually loaded for, always in step with the ranking. Existing calls and the requests sent must stay as they are.

The view model keeps the query input in three mutable strings, startTime, endTime and typeId, and query reads them while it builds the request. The result arrives later through the subscription, where the list in mRankData is refilled and then set again. Nothing records which input produced that list. Once a caller assigns a new startTime, the fields describe the next ranking rather than the one on display, and a screen that builds a heading from them can be wrong.

The mismatch is short when the request succeeds, but it lasts when the request fails. mRankData is assigned on the success path, just before result(true), so after a failure the earlier ranking is still there while the fields already hold the new selection. The activity observes the ranking and calls query with a callback. It could copy the fields itself before each call, but then every caller would have to repeat that bookkeeping correctly, including for requests that overlap.

I therefore want the view model to publish the filter of the loaded ranking next to the ranking itself. A small data class, RankFilter, holds the two days and the type id, and observeRankFilter exposes it as read-only LiveData. Restoring the old field values after a failure would be the other obvious route, but it would silently undo the user's choice and make a simple retry ask for the wrong period. The fields should stay what they are, namely the input for the next query.

The filter has to be captured when query is called, not when the response arrives, because the fields may have moved on by then. I build it at the top of query and let the three request parameters read from it, so the recorded values and the sent values cannot drift apart. The request itself is unchanged: with startTime "2024-03-01" it still sends "2024-03-01 00:00:00", and with endTime "2024-03-31" it still sends "2024-03-31 23:59:59". The recorded days stay bare, without the time suffix, since that is the form callers already work with.

Order matters in the success callback. LiveData calls its active observers synchronously from setValue, so I assign the filter after the list has been refilled and before mRankData is set. An observer of the ranking can then read the filter's current value and get the matching one. An observer of the filter that looks at the ranking also finds the new rows, because the list object is refilled in place and keeps its reference.

Take March loaded with typeId "7", after which the caller selects 2024-04-01 to 2024-04-30 and that request fails. Today the ranking still holds March, while the fields say April and are the only description available. With the change, observeRankFilter still holds 2024-03-01, 2024-03-31 and "7", so the screen can label the rows correctly. If April succeeds but has no rows, the ranking becomes empty and the filter moves to April, which also distinguishes an empty period from a ranking that was never loaded.

Two queries can overlap, and a slow March response may land after the April one. I leave that behaviour alone: the last response to arrive still supplies the ranking. The filter follows it, because each subscription carries its own captured value, so the pair stays consistent even then. Before the first success the filter LiveData has no value at all, which is more honest than a RankFilter full of empty strings, and its observers are simply not called yet.

The signature of query does not change, so the activity's present calls keep compiling, and it can start observing the filter whenever that is useful. The header comment and the comment on startTime should mention the distinction between input and loaded filter. A test should change the fields between the call and the response and expect the values from the time of the call. It should also check that a failed query keeps the previous filter, and that a ranking observer already sees the new one.

@@ -1,7 +1,8 @@
 /*
  * Loads a point ranking and the list of point types over HTTP, with results delivered on the main
  * thread and tied to owner's lifecycle. Callers set startTime, endTime and typeId before calling
- * query, then read the ranking through observeRankList. queryTypeList refills mTypeList in place.
+ * query, then read the ranking through observeRankList, and the period and type it was loaded for
+ * through observeRankFilter. queryTypeList refills mTypeList in place.
  * Both report success through a Boolean callback and show any non-empty error message as a
  * snackbar.
  */
@@ -28,6 +29,9 @@
     /**
      * Used as a bare day: query appends " 00:00:00" to startTime and " 23:59:59" to endTime, so
      * both end days are covered in full.
+     *
+     * startTime, endTime and typeId are the input of the next query. They may already differ from
+     * what the current ranking was loaded for, which observeRankFilter tells.
      */
     var startTime = ""
     var endTime = ""
@@ -38,13 +42,32 @@
     fun observeRankList(): LiveData<List<PointRankBean>> = mRankData as LiveData<List<PointRankBean>>
     private var mRankData = MutableLiveData<MutableList<PointRankBean>>(arrayListOf())
 
+    /**
+     * The period and point type that a ranking was requested with. startTime and endTime are bare
+     * days, exactly as the fields of the same name held them when query was called.
+     */
+    data class RankFilter(
+        val startTime: String,
+        val endTime: String,
+        val typeId: String
+    )
+
+    /**
+     * The filter behind the ranking in observeRankList. It has no value until a query has
+     * succeeded, and a failed query leaves it alone, just as it leaves the ranking alone.
+     */
+    fun observeRankFilter(): LiveData<RankFilter> = mRankFilter
+    private val mRankFilter = MutableLiveData<RankFilter>()
+
     var mTypeList: MutableList<PointTypeListBean> = arrayListOf()
 
     fun query(result: ((Boolean) -> Unit)) {
+        // Captured now, because the fields may change before the response arrives.
+        val filter = RankFilter(startTime, endTime, typeId)
         RxHttp.postJson("/blade-integral/integral/rankingList")
-            .add("startTime", "$startTime 00:00:00")
-            .add("endTime", "$endTime 23:59:59")
-            .add("typePid", typeId)
+            .add("startTime", "${filter.startTime} 00:00:00")
+            .add("endTime", "${filter.endTime} 23:59:59")
+            .add("typePid", filter.typeId)
             .asParser(object : ResponseParser<List<PointRankBean>>() {})
             .to(RxLife.toMain(owner))
             .subscribe({
@@ -55,6 +78,9 @@
                 if(!it.isNullOrEmpty() && data != null) {
                     data.addAll(it)
                 }
+                // Set between the refill and the ranking's own notification, so observers of either
+                // one find the other up to date.
+                mRankFilter.value = filter
                 mRankData.value = data
 
                 result(true)
